Tapping "页面-地址信息" in the popup list should show or hide the address bar straight away whenever a MainActivity is on screen. Today that depends on AppConfig.isInitialized instead. If the flag is already true while a MainActivity is still open, the setting flips but the bar does not move, so the tap seems to do nothing. If the flag is false and some other activity is current, the tap crashes. In that case the setting should simply flip and the popup close. Page opening and the custom address dialog must keep working as they do now.

The address-bar branch does two things. It flips PermissionFlags.showAddressBar, and then, only when AppConfig.isInitialized is false, it casts AppUtils.currentActivity to MainActivity and sets the visibility of its addressContainer. The guard treats a false flag as proof that a MainActivity is on screen, and a true flag as proof that one is not. Neither follows. The flag is read at the moment of the tap, whereas the activity on screen was chosen at some earlier moment.

The flag does have a proper use in this method: it selects cls, the activity class that the next page opens in. That is a question about the future, and a fresh read is the right answer to it. The mistake is using the same read to answer a question about the present. The name suggests a value that starts false and becomes true once some setup completes, probably in the background, so a MainActivity opened early can easily outlive the change. I would still have to check where it is set to know how wide that window is.

Take a MainActivity on screen with its container hidden, showAddressBar false and isInitialized already true. Under the present lines the tap makes showAddressBar true, the guard is false, and the container stays GONE while the popup closes. A second tap puts the setting back to false, again with nothing to see. With the check made on the activity, the first tap sets the container to VISIBLE and the second sets it to GONE, so the screen and the setting agree after each one.

The opposite mismatch is worse. With isInitialized false and a MainActivityX5 current, and assuming that class does not extend MainActivity, the hard cast throws. By then showAddressBar has already been flipped, and the dismiss call at the end of the method is never reached. The same happens if currentActivity is null, which the safe call on finish() in the page-opening branch suggests is possible. In both cases the setting should change, no container should be touched, and the popup should close normally.

So I want to ask the activity itself. A safe cast of AppUtils.currentActivity to MainActivity answers both halves at once: it yields the object whose binding is needed, or null when there is nothing to update. Keeping the isInitialized guard and merely softening the cast would cure the crash but leave the silent no-op, which is probably the more common failure. Adding the type check alongside the flag has the same flaw, so the flag has to leave this branch altogether.

I prefer to put the update in a small private function, because an early return there is harmless. The same return inside onItemClick would skip the dismiss call and leave the popup open. The function reads showAddressBar after the flip and maps it to VISIBLE or GONE exactly as the present expression does, so the case that already works, a false flag with a MainActivity on screen, gives the same result as before.

I do not try to refresh a MainActivityX5 from here. The present comment says that only the MainActivity path updates the container in this place, and whether the other activity picks up the setting in its own way is a separate matter to check. The constructor keeps its three parameters, so PopupMenuClickListener, which passes the items, the view and the root view, needs no change. The comments do need care: the class description should say what the toggle does to the screen, and a remark beside cls should warn against reading it as the current activity.

Tests should pin down the combinations rather than the flag alone. With a MainActivity current, a tap should bring the container in line with showAddressBar for both values of isInitialized, and a second tap should reverse it. With another activity or null current and isInitialized false, the tap should flip the setting, throw nothing and still dismiss the popup. It is also worth asserting that cls keeps following isInitialized for ordinary keys, since that choice must not shift to the activity on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list whose rows follow the insertion order of a key-to-address map. Two fixed
- * keys are special: one flips the address-bar flag, and the other opens a QMUI text-input dialog
- * wired to UrlInputAction. Any other key starts MainActivityX5 or MainActivity, depending on
+ * keys are special: one flips the address-bar flag and, when the current activity is a
+ * MainActivity, shows or hides its address container to match; the other opens a QMUI text-input
+ * dialog wired to UrlInputAction. Any other key starts MainActivityX5 or MainActivity, depending on
  * AppConfig.isInitialized, with the mapped address as the "url" extra, then finishes the current
  * activity. The popup held by rootView is dismissed after every branch.
  */
@@ -27,6 +28,8 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
+        // The activity that the next page opens in. AppConfig.isInitialized may have changed since
+        // the current activity was started, so this does not tell which one is on screen now.
         val cls =
             if (AppConfig.isInitialized) MainActivityX5::class.java else MainActivity::class.java
         // Position indexes the keys in insertion order, so position 2 picks the third key put into
@@ -36,13 +39,7 @@
         if (key == "页面-地址信息") {
             PermissionFlags.showAddressBar = !PermissionFlags.showAddressBar
 
-            // Only the MainActivity path updates the container here, and it assumes the current
-            // activity is a MainActivity.
-            if (!AppConfig.isInitialized) {
-                // 使用 MainActivity 时，修改地址信息显隐
-                (AppUtils.currentActivity as MainActivity).binding.addressContainer.visibility =
-                    if (PermissionFlags.showAddressBar) View.VISIBLE else View.GONE
-            }
+            applyAddressBarVisibility()
         } else if (key == "加载自定义地址") {
 
             val dialogBuilder = QMUIDialog.EditTextDialogBuilder(view.context).run {
@@ -66,4 +63,20 @@
         }
         rootView.popup?.dismiss()
     }
+
+    /**
+     * Brings the address container of the current activity in line with
+     * PermissionFlags.showAddressBar.
+     *
+     * The activity itself is checked, not AppConfig.isInitialized: the flag can be true while a
+     * MainActivity is still open, and its container has to follow the toggle then too. With any
+     * other activity, or none, there is nothing to update here.
+     */
+    private fun applyAddressBarVisibility() {
+        val mainActivity = AppUtils.currentActivity as? MainActivity ?: return
+
+        // 使用 MainActivity 时，修改地址信息显隐
+        mainActivity.binding.addressContainer.visibility =
+            if (PermissionFlags.showAddressBar) View.VISIBLE else View.GONE
+    }
 }
